While a photo group is in edit mode, a tap anywhere on a tile toggles its selection, so nobody can open a photo to look at it properly before deciding whether to include it. They have to leave edit mode, look, and come back. Screens should be able to opt in to a mode where, during editing, tapping the check mark selects the photo and tapping the rest of the tile opens it as it does outside editing. Long press must keep working over the whole tile, and screens that do not opt in must behave as they do today.

The tile has one click handler, attached to the whole item view, and it picks a callback from isEdit alone. In edit mode every tap goes to onItemSelectClick with the photo-wall id; outside it every tap goes to onItemClick with the URL. The check mark is a separate ImageView, ivCheck, but it only displays state and has no handler of its own. So while editing there is no gesture left that reports the URL, which is what a listener needs in order to open the photo.

The tile already holds two distinct targets, so the natural split is to let the check mark mean "select" and the picture mean "open". I prefer that to a double tap, because the handler already drops fast repeated taps through Utils.isFastDoubleClick and a double tap would fight that guard. Long press is no candidate either: onItemLongClick receives only the pressed view, with no URL or position, and it already has a meaning for the listener.

This has to be an option that starts off. PhotoWallAdapter builds this adapter, calls setEdit and passes the listener through, and people using that screen probably rely on the whole tile being a large selection target. I add a boolean previewInEdit with a setter beside setEdit. The existing callbacks already carry everything needed, so OnPhotoImageClickListener keeps its three methods and the implementation in MFPhotoWallViewModel still compiles as it is.

Take group 1, position 2, with URL "a.jpg" and photo-wall id 57, in edit mode. Under the present lines a tap on the picture or on the check mark gives onItemSelectClick(1, 57, 2). With the option off that stays the result for both. With the option on, the picture gives onItemClick(1, "a.jpg", 2) and the check mark gives onItemSelectClick(1, 57, 2). Outside edit mode the condition isEdit && !previewInEdit is false whatever the option says, so the tap gives onItemClick(1, "a.jpg", 2) as it does now.

The subtle part is touch handling. Attaching a click listener to ivCheck makes it clickable, and a clickable child consumes the touch before the tile gets it. With the option off that would still select, but the tile would lose its pressed feedback there and the icon would become a separate target for accessibility services. So the full bind sets the clickable and long-clickable flags of ivCheck from previewInEdit. With the option off the icon lets touches fall through to the tile, as an ordinary ImageView does.

The same consumption affects long press once the option is on: a hold on the check mark would no longer reach the tile's long-click listener. I give ivCheck a long-click listener of its own that reports the tile view and not the icon, because a listener that anchors a menu or reads something from that view should get the same object wherever the finger lands. It also returns true, so no click follows the hold.

Because the flags are applied during a bind, the setter has to trigger one, and it does so with notifyDataSetChanged, just as setEdit does. The tile handler reads previewInEdit at tap time, like isEdit. The check handler needs no test of isEdit, since the icon is GONE outside edit mode and receives no touches there. Both handlers keep the fast-tap guard, and only one of them runs for a given tap.

A test should cover the four combinations of the two flags on the tile, the check mark in edit mode with the option on, and the icon being neither clickable nor long-clickable with it off. It should also check that a hold on the icon passes the item view to onItemLongClick. Before a screen opts in, two things still have to be checked: that the check mark in the item layout is large enough to hit comfortably, and that the screen's onItemClick works sensibly while a selection is in progress.

@@ -2,7 +2,9 @@
  * Shows one group's photos as image tiles with an optional check mark, and routes taps to an
  * OnPhotoImageClickListener along with the group's index in the parent list. setEdit toggles edit
  * mode and redraws all tiles. In edit mode a tap reports the photo-wall id for selection;
- * otherwise it reports the photo URL. A "check" payload redraws only the check icon from the
+ * otherwise it reports the photo URL. With setPreviewInEdit turned on, edit mode splits the tile:
+ * the check mark selects and the rest of the tile reports the URL. A "check" payload redraws only
+ * the check icon from the
  * bean's isCheck flag, so a selection can change without reloading the images.
  */
 package com.zenremex.easypay.circle.adapter;
@@ -42,6 +44,11 @@
     private int mParentPosition;
     private Drawable unSelect;
     private boolean isEdit;
+    /**
+     * When true, only the check mark selects in edit mode and the rest of the tile opens the
+     * photo. Off by default, so the whole tile selects.
+     */
+    private boolean previewInEdit;
 
     public PhotoImageAdapter(Activity context, List<PhotoModelBean> list, int parentPosition) {
         mContext = context;
@@ -56,6 +63,16 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets photos be opened while editing: a tap on the check mark selects, a tap elsewhere on the
+     * tile reports the URL as it does outside edit mode. Rebinds every tile, because the check
+     * mark takes touches only while this is on.
+     */
+    public void setPreviewInEdit(boolean preview) {
+        previewInEdit = preview;
         notifyDataSetChanged();
     }
 
@@ -80,6 +97,10 @@
         // The check icon is visible only in edit mode, but its drawable is kept current either
         // way.
         viewHolder.ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A clickable check mark would swallow touches meant for the tile, so it is clickable only
+        // when it has a job of its own.
+        viewHolder.ivCheck.setClickable(previewInEdit);
+        viewHolder.ivCheck.setLongClickable(previewInEdit);
         initCheck(viewHolder, svipBean);
     }
 
@@ -128,11 +149,11 @@
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
             ivCheck = view.findViewById(R.id.iv_check);
-            // isEdit is read at tap time, not bind time. The listener is called without a null
-            // check, so it has to be set before the first tap.
+            // isEdit and previewInEdit are read at tap time, not bind time. The listener is called
+            // without a null check, so it has to be set before the first tap.
             view.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) return;
-                if (isEdit) {
+                if (isEdit && !previewInEdit) {
                     onPhotoImageClickListener.onItemSelectClick(mParentPosition, mList.get(mPosition).getPhotoWallId(), mPosition);
                 } else {
                     onPhotoImageClickListener.onItemClick(mParentPosition, mList.get(mPosition).getUrl(), mPosition);
@@ -141,6 +162,17 @@
             // Returning true consumes the long press, so no click follows it.
             view.setOnLongClickListener(v -> {
                 onPhotoImageClickListener.onItemLongClick(v);
+                return true;
+            });
+            // The check mark is gone outside edit mode, so a tap on it always means selection.
+            ivCheck.setOnClickListener(v -> {
+                if (Utils.isFastDoubleClick()) return;
+                onPhotoImageClickListener.onItemSelectClick(mParentPosition, mList.get(mPosition).getPhotoWallId(), mPosition);
+            });
+            // Reports the tile, not the icon, so the listener gets the same view wherever the
+            // press lands.
+            ivCheck.setOnLongClickListener(v -> {
+                onPhotoImageClickListener.onItemLongClick(view);
                 return true;
             });
 
